The code that sizes the sheet dialog's window is harder to follow than the rules it implements. Height and width are each decided by a nested conditional squeezed over two lines, the window is fetched through a variable that starts as null and is filled in later, and the dialog style is passed as the bare numbers 1 and 2, explained only by a comment. Please make the sizing order and the style choice readable from the code itself. Nothing should change for existing sheets: same sizes, same styles, same behaviour when there is no dialog or window.

The window setup in onActivityCreated implements a small rule for each dimension: the wrap flag comes first, then an explicit pixel value, then a fallback. The present lines express that rule twice as a conditional inside another conditional, with the line breaks falling at different points for height and width. The two expressions look less alike than they are, and a reader has to match parentheses to find out that only the fallback differs: the activity content height for one, MATCH_PARENT for the other.

Two smaller things add to the friction. The window variable starts as null, is assigned inside a check on dialog, and is then tested itself, which takes three steps to say "the dialog's window, if there is one". In onCreateDialog, setStyle receives 1 or 2, and a comment has to translate those into STYLE_NO_TITLE and STYLE_NO_FRAME. The class inherits both constants from DialogFragment, so the comment does a job that the names can do, and nothing would stop the numbers and the comment from drifting apart.

I want to give each dimension its own private method, resolveHeight and resolveWidth, so that setLayout reads as a plain statement of intent. Inside resolveHeight the rule becomes a sequence of early returns in order of precedence. resolveWidth follows the same order, and since its fallback is just a constant, one flat conditional after the wrap check is enough. The worked example with 600 and 1800 moves next to the height rule, where it explains the code beside it.

A single shared helper taking the wrap flag, the pixel value and the fallback is the obvious alternative, since the two rules have the same shape. I decide against it because the height fallback is not a constant: it calls ViewUtils.getActivityContentSize with the current activity. Passing it as an argument would run that lookup even when the height wraps or is set explicitly, which the present lines never do. Deferring it with a callback would cost more reading than the duplication it saves. Two short methods keep the lookup on the one path that needs it.

Taking concrete values, suppose isWrapContent returns false, heightPx is 600, isWrapWidth returns false and widthPx is 0. The present expressions yield 600 for the height and MATCH_PARENT for the width. In the new form resolveHeight passes the wrap check, finds a non-zero heightPx and returns 600, while resolveWidth finds zero and returns MATCH_PARENT. With heightPx at 0 and an activity content height of 1800, both forms give 1800. If isWrapContent returns true, both give WRAP_CONTENT whatever heightPx holds.

Some edges need care. Only zero counts as unset today, so the new checks compare with zero and do not ask for a positive number; a negative value still goes straight to setLayout as it does now. The flags keep being read through isWrapContent and isWrapWidth, not through the fields, so a subclass that overrides either method keeps its effect. Written as arguments, the width is now worked out before the height, but the width rule only reads a flag and a field, so the order has no bearing on the result. A null dialog or a null window still skips the whole block.

Callers should notice nothing. PublishStatusFragment extends this class, calls setDimBackground(false) and goes through super.onActivityCreated, and both of those keep their signatures. The new methods are private, so they neither widen what subclasses can reach nor clash with a method of the same name declared there. For the style, STYLE_NO_TITLE is 1 and STYLE_NO_FRAME is 2, so setStyle receives the same values. What remains of that comment is the part the code cannot say: setStyle has to run before super.onCreateDialog.

A test should pin down the precedence for each dimension: wrap flag set together with a pixel value, pixel value alone, and neither. For height it is also worth checking that the activity content size is consulted only in the last case, because that is the property a later attempt to merge the two methods would most easily lose. For the style, one check for each answer of isFullscreen is enough.

@@ -59,19 +59,9 @@
         final Dialog dialog = getDialog();
         super.onActivityCreated(savedInstanceState);
 
-        Window window = null;
-
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
+        final Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            // With wrapContent false and heightPx 0 the height is the activity content height, for
-            // example 1800 px; with heightPx 600 it is 600.
-            int height = isWrapContent() ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                (heightPx == 0 ? ViewUtils.getActivityContentSize(getActivity()).getHeight() : heightPx);
-            int width = isWrapWidth() ? ViewGroup.LayoutParams.WRAP_CONTENT : (widthPx == 0 ? ViewGroup.LayoutParams.MATCH_PARENT :
-                widthPx);
-            window.setLayout(width, height);
+            window.setLayout(resolveWidth(), resolveHeight());
 
             window.setGravity(Gravity.CENTER);
 
@@ -82,6 +72,30 @@
                 window.setDimAmount(0f);
             }
         }
+    }
+
+    /**
+     * The wrap flag wins, then a non-zero heightPx, then the activity content height. With
+     * wrapContent false, heightPx 600 gives 600 and heightPx 0 gives, for example, 1800.
+     */
+    private int resolveHeight() {
+        if (isWrapContent()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (heightPx != 0) {
+            return heightPx;
+        }
+        return ViewUtils.getActivityContentSize(getActivity()).getHeight();
+    }
+
+    /**
+     * Same precedence as resolveHeight, but the fallback is MATCH_PARENT.
+     */
+    private int resolveWidth() {
+        if (isWrapWidth()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return widthPx != 0 ? widthPx : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -96,9 +110,9 @@
     public Dialog onCreateDialog(Bundle savedState) {
         setShowsDialog(true);
 
-        // 1 and 2 are DialogFragment's STYLE_NO_TITLE and STYLE_NO_FRAME; setStyle must come
-        // before super.onCreateDialog, which builds the dialog with the stored theme.
-        setStyle(isFullscreen() ? 1 : 2, themeId);
+        // setStyle must come before super.onCreateDialog, which builds the dialog with the
+        // stored theme.
+        setStyle(isFullscreen() ? STYLE_NO_TITLE : STYLE_NO_FRAME, themeId);
         Dialog dialog = super.onCreateDialog(savedState);
 
         dialog.setCanceledOnTouchOutside(true);
